Group messages do not survive a round trip through this characteristic. A message built with setGroupValue (type 0xA0) is rejected when read back. The single value byte of a 0x80 message is parsed but can never be retrieved. A read that carries no data leaves the previous message's data in place, so callers can mistake old bytes for new ones.

On the write side, an index above 31 or below 0 silently spills into the type bits and produces a different message type. Parsing should accept everything the setters build and expose all of it, and each read should reflect only the latest message. Out-of-range indexes should be refused before anything is sent.

The class has two halves that are supposed to mirror each other. The setters encode a type in bits 5 to 7 and an index in bits 0 to 4, and onRead splits that first byte back apart. The two halves do not agree on which types exist. setGroupValue writes type bits 0x80 | 0x20 = 0xA0, but onRead's first switch only lets 0, 1 << 6, 1 << 7 and 1 << 6 | 1 << 5 through. Everything else hits the default branch and returns.

Take a message built by setGroupValue(2, 5), which is {0xA2, 0x05}. Today onRead stores type 160 and index 2, then returns from the default case. The 0x05 is never looked at. In the other direction, onRead accepts 0x60 even though no setter produces it. That is harmless, but it shows the accepted list is a hand-maintained set of literals rather than something tied to what the class builds.

The second gap is the value field. For type 0x80, onRead checks that the message is exactly two bytes and stores rawValue[1] through setValue as 0 to 255. The class has getters for type, index and groupData, but none for value. A parsed {0x83, 0x0A} puts 10 into a field nobody can read, so half of what the parser does is dead.

The third problem is stale state. groupData is written only when a data-carrying type arrives with at least one trailing byte, and the comment says so: a header-only value leaves groupData unchanged. Suppose I read {0x41, 0x01, 0x02} and then {0x83, 0x0A} on the same instance. getGroupData still returns {0x01, 0x02} and getType returns 128. A caller that checks getGroupData for null cannot tell that the data belongs to an earlier message. Unknown types behave the same way: type and index update, everything else keeps the previous message's values. The characteristic is probably held across reads, since a task keeps one as a field, so this is a realistic sequence.

The fourth problem is on the write side. The setters OR the index in unmasked, and the comment on setSingleByte warns about exactly this. setPresetIndex(33, x) produces 0x80 | 0x21 = 0xA1, which reads back as a group-value message with index 1. The warning lives only in a comment, and nothing enforces it.

I want one coherent fix. The encoder and decoder should share one definition of the types. The decoder should accept everything the encoder builds and hand all of it back. Each read should fully replace the previous one. To give the types a single definition, I introduce public int constants for the five type values and for the maximum index of 0x1F. Both the setters and the onRead switch then refer to the same names.

The constants are compile-time constants, so they are legal case labels. Making them public lets callers compare getType() against a name instead of repeating shifts. Existing callers that use the setters need nothing new. For 0x60 I keep it accepted and document it as a type no setter builds, because dropping it would change what the parser tolerates today.

In onRead I collapse the two switches into one. The first switch existed only to filter, and the second repeated the same cases with bodies that were identical three times over. Now 0x00, 0x40 and 0x60 share one body that requires more than one byte and copies the tail into groupData. 0x80 and 0xA0 share another body that requires exactly two bytes and stores the second byte as unsigned. The default branch does nothing. I could have kept the filter switch and just added 0xA0 to both, but that keeps three copies of the same body and two lists that have to stay in sync. That is where the 0xA0 gap sits, missing from both lists.

For stale state I reset value to -1 and groupData to null right after storing type and index, before the type check. value now starts at -1 like type and index, so -1 consistently means nothing was parsed. I keep the null or empty rawValue case as it is: it logs and returns without touching anything, because there is no message to describe. With the reset, the earlier two-read sequence gives type 128, index 3, value 10 and groupData null. {0xA2, 0x05} now gives type 160, index 2 and value 5 through a new getValue. A header-only {0x05} built by setSingleByte(5) gives type 0, index 5 and null data, which matches the old "no data" meaning without inheriting old bytes.

The comment above setType explains why the byte cast and toUnsigned round-trip 0x80 to 128. It now also covers 0xA0 becoming 160. It also has to say that the results are cleared before the type check. The comments inside the old switch about header-only values and the two-byte rule move into the merged case bodies. The class header comment lists the accepted types and must gain 0xA0, the reset, and the index rule. The field comment must describe value and groupData in terms of the latest read.

For the setters I add a private static checkIndex that throws IllegalArgumentException outside 0 to MAX_INDEX and returns the index. Each setter computes its header byte through checkIndex before assigning rawValue. A rejected call therefore leaves the previous rawValue intact instead of leaving behind a freshly allocated zero array. The bytes produced for valid input are identical to today's: 0x83 0x0A for setPresetIndex(3, 10) and 0xA2 for setGroupValue(2, ...). The protocol does not change.

The one observable difference for writers is the exception on a bad index. The write task passes group indexes into setGroupValue, setPresetIndex and setIndexData, and those are probably always within the five-bit range. If one is not, today it silently sends the wrong message type, which is worse than failing loudly. I do not validate value: it is cast to a byte exactly as before, and changing that is outside this task.

Tests should pin down several things. Round-trips for each setter through the byte[] constructor are the first: setGroupValue(2, 5), then parse, must give type 160, index 2 and getValue 5. setPresetIndex(3, 10) must give type 128 and value 10. setIndexData(4, {1, 2}) must give type 64 and data {1, 2}. Tests should also show that a 0x80 or 0xA0 message of the wrong length leaves value at -1. Another test should cover reading a data message followed by a value message on one instance, expecting groupData null afterwards. Header-only data types should give null data. An unknown type such as 0xC0 should update type and index but clear value and data. Finally, indexes 32 and -1 should throw from every setter without replacing rawValue.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses group messages whose first byte holds a type in bits 5 to 7 and an index in
  * bits 0 to 4. The setters choose the type bits: 0x00 for setSingleByte, 0x40 for setIndexData,
- * 0x80 for setPresetIndex and 0xA0 for setGroupValue. onRead splits the first byte, proceeds only
- * for types 0x00, 0x40, 0x80 and 0x60, and then stores either the trailing data or a single value
+ * 0x80 for setPresetIndex and 0xA0 for setGroupValue, and reject an index outside 0 to 31.
+ * onRead splits the first byte, clears the results of the previous read, proceeds only for types
+ * 0x00, 0x40, 0x60, 0x80 and 0xA0, and then stores either the trailing data or a single value
  * byte, depending on the type.
  */
 package com.zalrirel.android.ble.characteristic.value;
@@ -18,13 +19,27 @@
 
     public static final UUID groupValueUuid = UUID.fromString("00008e07-a37d-e411-bedb-50ed7800a5a5");
 
+    /** Type bits of a message built by setSingleByte. */
+    public static final int TYPE_SINGLE_BYTE = 0;
+    /** Type bits of a message built by setIndexData. */
+    public static final int TYPE_INDEX_DATA = 1 << 6;
+    /** Type bits that no setter builds but that onRead parses as trailing data. */
+    public static final int TYPE_TRAILING_DATA = 1 << 6 | 1 << 5;
+    /** Type bits of a message built by setPresetIndex. */
+    public static final int TYPE_PRESET_INDEX = 1 << 7;
+    /** Type bits of a message built by setGroupValue. */
+    public static final int TYPE_GROUP_VALUE = 1 << 7 | 1 << 5;
+    /** Largest index that fits in bits 0 to 4 of the first byte. */
+    public static final int MAX_INDEX = 0x1F;
+
     /**
-     * type and index hold -1 until the first onRead with a non-empty value; groupData stays null
-     * until a data-carrying type is parsed.
+     * type and index hold -1 until the first onRead with a non-empty value. value holds -1 and
+     * groupData holds null unless the latest such onRead parsed a value-carrying or data-carrying
+     * type respectively.
      */
     private int type = -1;
     private int index = -1;
-    private int value;
+    private int value = -1;
     private byte[] groupData;
 
     public GroupValueCharacteristic() {
@@ -50,32 +65,43 @@
         this.index = ByteUtils.toUnsigned(index);
     }
 
+    private static int checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + index);
+        }
+        return index;
+    }
+
     @Override
     public UUID getUuid() {
         return groupValueUuid;
     }
 
     /**
-     * The index is ORed in unmasked, so it must stay within 0 to 31, or its high bits would be
-     * read back as type bits.
+     * The index must stay within 0 to 31, or its high bits would be read back as type bits; any
+     * setter throws IllegalArgumentException for an index outside that range and then leaves
+     * rawValue untouched.
      */
     public void setSingleByte(int index) {
+        int header = TYPE_SINGLE_BYTE | checkIndex(index);
         rawValue = new byte[1];
-        rawValue[0] = (byte) (0 | index);
+        rawValue[0] = (byte) header;
     }
 
     /**
      * For example, index 3 with value 10 gives {0x83, 0x0A}.
      */
     public void setPresetIndex(int index, int value) {
+        int header = TYPE_PRESET_INDEX | checkIndex(index);
         rawValue = new byte[2];
-        rawValue[0] = (byte) (1 << 7 | index);
+        rawValue[0] = (byte) header;
         rawValue[1] = (byte) value;
     }
 
     public void setIndexData(int index, byte[] data) {
+        int header = TYPE_INDEX_DATA | checkIndex(index);
         rawValue = new byte[1 + data.length];
-        rawValue[0] = (byte) (1 << 6 | index);
+        rawValue[0] = (byte) header;
         System.arraycopy(data, 0, rawValue, 1, data.length);
     }
 
@@ -83,8 +109,9 @@
      * The type bits are 0x80 | 0x20 = 0xA0, so index 2 gives a first byte of 0xA2.
      */
     public void setGroupValue(int index, int value) {
+        int header = TYPE_GROUP_VALUE | checkIndex(index);
         rawValue = new byte[2];
-        rawValue[0] = (byte) (1 << 7 | 1 << 5 | index);
+        rawValue[0] = (byte) header;
         rawValue[1] = (byte) value;
     }
 
@@ -94,48 +121,35 @@
             Logger.error("GroupValueCharacteristic", "invalid rawValue:" + ByteUtils.toHexString(rawValue));
             return;
         }
-        // The byte cast makes a type of 0x80 negative, and setType's toUnsigned turns it back into
-        // 128 so it matches the cases below. Type and index are stored before the type check, so
-        // they change even when the switch then returns.
+        // The byte cast makes a type of 0x80 or 0xA0 negative, and setType's toUnsigned turns it
+        // back into 128 or 160 so it matches the cases below. Type and index are stored and the
+        // results of the previous read are cleared before the type check, so an unknown or short
+        // message leaves value at -1 and groupData at null.
         setType((byte) (rawValue[0] & 0xE0));
-        setIndex((byte) (rawValue[0] & 0x1F));
+        setIndex((byte) (rawValue[0] & MAX_INDEX));
+        value = -1;
+        groupData = null;
         switch (type) {
-            case 0:
-            case 1 << 6:
-            case 1 << 7:
-            case 1 << 6 | 1 << 5:
-                break;
-            default:
-                return;
-        }
-        switch (type) {
-            case 0:
-                // Types 0x00, 0x40 and 0x60 need at least one byte after the header; a header-only
-                // value leaves groupData unchanged.
+            case TYPE_SINGLE_BYTE:
+            case TYPE_INDEX_DATA:
+            case TYPE_TRAILING_DATA:
+                // These types need at least one byte after the header; a header-only value
+                // stores no data.
                 if (rawValue.length <= 1) {
                     return;
                 }
                 setGroupData(Arrays.copyOfRange(rawValue, 1, rawValue.length));
                 break;
-            case 1 << 6:
-                if (rawValue.length <= 1) {
-                    return;
-                }
-                setGroupData(Arrays.copyOfRange(rawValue, 1, rawValue.length));
-                break;
-            case 1 << 7:
-                // Type 0x80 must be exactly two bytes long, and its second byte is kept as 0 to
+            case TYPE_PRESET_INDEX:
+            case TYPE_GROUP_VALUE:
+                // These types must be exactly two bytes long, and the second byte is kept as 0 to
                 // 255 in value.
                 if (rawValue.length != 2) {
                     return;
                 }
                 setValue(rawValue[1]);
                 break;
-            case 1 << 6 | 1 << 5:
-                if (rawValue.length <= 1) {
-                    return;
-                }
-                setGroupData(Arrays.copyOfRange(rawValue, 1, rawValue.length));
+            default:
                 break;
         }
     }
@@ -148,6 +162,14 @@
         return index;
     }
 
+    /**
+     * Returns the second byte of the latest 0x80 or 0xA0 message as 0 to 255, or -1 when the
+     * latest read carried no such value.
+     */
+    public int getValue() {
+        return value;
+    }
+
     public byte[] getGroupData() {
         return groupData;
     }
